When a boarding pass lookup fails in the loader, the screen receives only a null payload. It cannot learn the cause, cannot tell whether a lookup is still running, and has to collect all the values again for another attempt. Observers should be able to receive the cause of the failure and to follow whether any lookup is in progress. The screen should also be able to repeat the failed lookup without supplying its values, and be told when there is nothing to repeat or a lookup is still running. Existing results and submit statuses must stay unchanged.

In the present `Result.Error` branch, the throwable is read into `error` and then never used. The only thing published is `ConsumableValue(null)`, and the comment there says openly that observers see a loader failure only as a null payload. A lost connection and a broken response therefore look the same on the screen. The information is already in hand at that point, so the missing part is a way to pass it on.

The second gap is repetition. The class remembers `bookingRefNumber` once a load has finished, whatever the outcome was. That is one of the four values a lookup needs, and it says nothing about whether the lookup failed. `RetrieveUsingPnrAndNameFragment` calls `retrieveBoardingPass` with the values itself, so another attempt today means gathering all of them again. For a traveller with a weak connection, repeating the identical lookup is the natural next step, and this view model is the right place to support it.

The third gap is progress. `loadBoardingPass` is awaited without any sign to observers that the wait has begun or ended. A screen can guess by starting an indicator itself and stopping it when a payload arrives, but that guess breaks as soon as a retry is started from somewhere else. A retry also needs to know whether something is already running, so the progress state and the retry belong to the same piece of work.

I keep the null payload exactly as it is and publish the cause through a separate `retrieveFailure`. Changing the type of `boardingPassResult` to carry failures would force every observer to change, and the null already has a meaning for them. The new value uses `ConsumableValue` like the other outcomes, because a failure message should be shown once. I declare it as `Throwable?`, so it accepts the loader's throwable whether or not that property is nullable.

For the retry, I keep the four inputs of the failed lookup in a small private class, `BoardingPassLookup`, held by `failedLookup`. Keeping four separate nullable fields would allow half-filled states, and widening the existing `bookingRefNumber` would change a field that is stored after every load. `retryRetrieveBoardingPass` hands the stored values to `retrieveBoardingPass`, so a repeated lookup goes through the same path as a first one, including flight tracking and the submit status when it succeeds.

Only a `Result.Error` becomes repeatable. When the loader answers with a payload that carries its own `error`, the server has replied, and the same reference and name would most likely get the same reply. That case continues to arrive through `boardingPassResult`, and `retrieveFailure` stays silent. The comment on the new property states this, because otherwise a reader could expect both kinds of error there.

Take language "en", reference "ABC123", last name "DOE" and device "phone", with a loader that returns a `Result.Error` holding an `IOException`. Under the present lines, observers get a null payload and the exception is dropped. Under the new lines, `retrieving` goes to true and back to false, the null payload is published as before, and `retrieveFailure` then delivers the `IOException`. A call to `retryRetrieveBoardingPass` returns true and loads with the same four values.

Lookups can overlap, since nothing in the loading code I am changing rejects a second one. A plain Boolean would then be wrong: the first lookup to finish would report that nothing is running while the second still waits. I use the counter `runningLookups` and derive `retrieving` from whether it is above zero. I leave overlapping calls to `retrieveBoardingPass` themselves alone, because rejecting or cancelling one would change what existing callers get.

Consider "ABC123" and "XYZ789" started one after the other, so the counter reaches 2. If "ABC123" fails first, the counter drops to 1, `retrieving` stays true and a retry returns false because the other lookup is still running. If "XYZ789" then succeeds, the counter reaches 0, `retrieving` becomes false, and the success branch clears `failedLookup`. Without that clearing, the screen could offer to repeat "ABC123" after the pass for "XYZ789" had already arrived.

The counter is decreased in a `finally` around the loader call only. If the loader throws or the coroutine is cancelled, progress still ends, and the exception continues on its way as it does today. Wrapping the whole handling would keep `retrieving` true while results are being published, and an observer that asks for a retry directly from the failure would be refused. With the narrow `finally`, the finished lookup no longer counts at that moment.

The order in the error branch matters for the same reason. I assign `failedLookup` before either value is published, because a LiveData observer may run synchronously inside the assignment. In the retry function I clear `failedLookup` before calling `retrieveBoardingPass`, although a starting lookup clears it as well. The coroutine may begin only after the function has returned, and a quick second call would otherwise find the same lookup and start it twice. With the early clearing, that second call returns false.

These fields are plain variables, so the retry has to be called from the main thread, and I say so in its comment. The outcomes are already set through `LiveData.value`, which has the same requirement. The stored lookup lives in memory only, so it does not survive process death. I accept that, because writing a last name and a booking reference to storage would be a larger decision than this feature needs. The header comment also has to change, since it describes a `Result.Error` as publishing just a null payload.

Tests should use a fake loader whose completion can be controlled. They should pin down that a failure still publishes a null payload and no submit status, that its throwable is delivered, and that a retry passes the same values. They should also cover a retry with nothing to repeat, a second immediate retry, and a payload with its own error, none of which may start a repeat. The overlapping case above deserves its own test, as does a loader that throws, after which `retrieving` must be false.

@@ -2,7 +2,8 @@
  * Loads a boarding pass by booking reference and last name and publishes the outcome as one-shot
  * values for observers. A Result.Success publishes its payload; when that payload has no error it
  * also starts flight tracking through the coordinator and emits a submit status of true and true.
- * A Result.Error publishes a null payload and no submit status. cacheBoardingPass separately keeps
+ * A Result.Error publishes a null payload and its throwable, but no submit status, and the failed
+ * lookup can then be repeated without passing its values again. cacheBoardingPass separately keeps
  * a pass in memory and hands it back.
  */
 package com.velnedor.mobile.ui.retrieveInformation
@@ -42,12 +43,35 @@
         get() = mutableSubmitStatusLiveData
 
     /**
+     * Carries the throwable of a Result.Error. A response that holds an error of its own is
+     * published through boardingPassResult only.
+     */
+    val retrieveFailure: LiveData<ConsumableValue<Throwable?>>
+        get() = mutableRetrieveFailureLiveData
+
+    /**
+     * True while at least one lookup is waiting for the loader.
+     */
+    val retrieving: LiveData<Boolean>
+        get() = mutableRetrievingLiveData
+
+    /**
      * Exposes the repository's flow as is, with no mapping here.
      */
     val showSubmitGallerySuccessFlow = boardingPassRepository.showSubmitGallerySuccess
 
     private val mutableBoardingPassLiveData = MutableLiveData<ConsumableValue<ApiResponse<*>?>>()
     private val mutableSubmitStatusLiveData = MutableLiveData<ConsumableValue<Pair<Boolean, Boolean>>>()
+    private val mutableRetrieveFailureLiveData = MutableLiveData<ConsumableValue<Throwable?>>()
+    private val mutableRetrievingLiveData = MutableLiveData(false)
+    /**
+     * The lookup behind the latest Result.Error, until another lookup starts or succeeds.
+     */
+    private var failedLookup: BoardingPassLookup? = null
+    /**
+     * A count and not a flag, because lookups may overlap.
+     */
+    private var runningLookups = 0
     /**
      * Stored after each load finishes, whatever its outcome.
      */
@@ -70,16 +94,28 @@
             )
             // Positional order is language, last name, then booking reference.
             val byPnr = BoardingPassQueryParams.RequestByPnr(languageCode, lastName, bookingRefNumber)
+            val lookup = BoardingPassLookup(languageCode, bookingRefNumber, lastName, deviceName)
+            failedLookup = null
+            runningLookups++
+            mutableRetrievingLiveData.value = true
             // The loader's token is the Firebase id, as its other callers pass it.
-            val resultServiceByPNR = boardingPassUseCaseCoordinator.loadBoardingPass(
-                params = byPnr,
-                deviceInfo = deviceName,
-                acmToken = PermissionHelper.getFirebaseId(),
-                isBiometricEnable = true,
-            )
+            val resultServiceByPNR = try {
+                boardingPassUseCaseCoordinator.loadBoardingPass(
+                    params = byPnr,
+                    deviceInfo = deviceName,
+                    acmToken = PermissionHelper.getFirebaseId(),
+                    isBiometricEnable = true,
+                )
+            } finally {
+                // Also reached when the loader throws or the coroutine is cancelled.
+                runningLookups--
+                mutableRetrievingLiveData.value = runningLookups > 0
+            }
 
             if (resultServiceByPNR is Result.Success) {
                 val result = resultServiceByPNR.data
+                // An overlapping lookup may have failed while this one was running.
+                failedLookup = null
                 // The payload is published even when it carries an error, so observers must check
                 // it.
                 mutableBoardingPassLiveData.value = ConsumableValue(result)
@@ -109,12 +145,42 @@
 
             if (resultServiceByPNR is Result.Error) {
                 val error = resultServiceByPNR.throwable
-                // Observers see a loader failure only as a null payload.
+                // Set before publishing, so that an observer can retry right away.
+                failedLookup = lookup
+                // The payload is null for any loader failure, the cause follows separately.
                 mutableBoardingPassLiveData.value = ConsumableValue(null)
+                mutableRetrieveFailureLiveData.value = ConsumableValue(error)
             }
             this@BoardingPassRetrieveViewModel.bookingRefNumber = bookingRefNumber
         }
     }
+
+    /**
+     * Repeats the lookup behind the latest Result.Error with the same values. Returns false and
+     * starts nothing when there is none or a lookup is still running. Call it on the main thread.
+     */
+    fun retryRetrieveBoardingPass(): Boolean {
+        val lookup = failedLookup
+        if (lookup == null || runningLookups > 0) {
+            return false
+        }
+        // The coroutine may start only after this returns, so a second call must not find it.
+        failedLookup = null
+        retrieveBoardingPass(
+            languageCode = lookup.languageCode,
+            bookingRefNumber = lookup.bookingRefNumber,
+            lastName = lookup.lastName,
+            deviceName = lookup.deviceName,
+        )
+        return true
+    }
+
+    private class BoardingPassLookup(
+        val languageCode: String,
+        val bookingRefNumber: String,
+        val lastName: String,
+        val deviceName: String,
+    )
 
     /**
      * Returns the same pass it caches.
